When a discount request fails on the pay sheet, the "paySheetDiscountError" event only reports the top-level error's message, type and network code. Many failures are wrappers around something more telling deeper down, such as a timeout, a parsing problem or an I/O error. That underlying cause is thrown away today, so these failures cannot be told apart in analytics.

The event should also say what the underlying cause was, by its class name and message when it has one. Errors without a cause should produce exactly the same event as now.

The handler's invoke method takes the failed request's Throwable, updates state and sends the bonuses error message. It then builds a parameter map for "paySheetDiscountError". From the error itself it takes three things: the message (coerced to an empty string when null), the type computed by ProductTypeMapper.errorTypeOf, and the code when the error is a RuStorePaymentNetworkException. Nothing looks at error.getCause(). Whatever the error wraps is never seen.

That is a real gap for this handler. A failed discount request is often reported as a generic payment or wrapper exception whose own message says little. The cause carries the actual reason: a socket timeout, a JSON problem, an interrupted call. With today's lines, a timeout and a malformed response that come up through the same wrapper give identical events, apart from whatever the wrapper happens to put in its message.

I want the event to carry the deepest cause in the chain, not just the immediate one. Wrappers are often stacked two or three deep, so the immediate cause is frequently just another wrapper. The root cause is what a person reading the dashboard actually wants. I add two keys, "error_cause" with the root cause's fully qualified class name and "error_cause_message" with its message. I use getName rather than getSimpleName because the simple name is empty for anonymous classes. It also makes similarly named exceptions from different packages ambiguous.

The walk lives in a small private static helper, rootCauseOf, next to invoke rather than inline. It starts at error.getCause() and returns null when there is no cause, or when getCause() hands back the error itself. Throwable's own getCause avoids that, but a subclass override might not. It then follows getCause() while the next element is non-null and is neither the current element nor the original error. A chain can in principle be cyclic through longer loops, so the walk is also bounded by a new MAX_CAUSE_DEPTH constant of 8 steps. A longer or cyclic chain then yields the element reached at the bound rather than spinning forever. Eight is comfortably deeper than realistic wrapping.

I considered putting the cause's message into error_message when the top-level message is null, instead of adding keys. That would change what error_message means for existing events, and dashboards probably already group on it. Adding separate keys leaves every current key and value exactly as it is. I also considered exposing the whole chain as a joined string. That makes the values long and hard to group on. The root alone is the useful dimension.

The presence rules follow the file's existing pattern for optional keys, where invoiceId, purchaseId, error_type and error_code are put only when non-null. "error_cause" is put only when a root cause exists. "error_cause_message" is put only inside that branch, and only when the cause's message is non-null. Unlike error_message, a null cause message is not coerced to an empty string. A missing key then keeps "cause without a message" distinct from "no cause at all". The new keys go in after error_code, after the general base, session and user parameters, so they follow the same ordering the existing comment describes.

Here is a concrete case. The error is a RuntimeException with message "Discount failed" whose cause is a java.net.SocketTimeoutException with message "timeout". Today the map gets error_message "Discount failed", plus error_type if errorTypeOf returns one, and no error_code because this is not a network exception. With the new lines the map additionally holds error_cause "java.net.SocketTimeoutException" and error_cause_message "timeout". Now suppose that timeout was itself wrapped in an IOException sitting between them. The result is the same, because the walk goes past the IOException to the timeout.

Second case: an error with no cause at all. rootCauseOf returns null, both causeName and causeMessage stay null, and neither new key is put. The event is identical to what it is today. This is the case the task requires to stay unchanged.

Ordering with respect to side effects stays as it is. stateUpdater and resultCallback still run before any of the event building. The comment saying both have already happened if building the event throws remains true. The new lines only call getCause, getClass and getMessage. A throwable whose getMessage is overridden to throw would now surface here as well, which matches how error.getMessage() is already treated a few lines above. I update the header comment and the comment above errorTypeOf so they mention the cause details. Nothing about the constructor, the public fields or the return value changes.

A test should pin down four things. First, an error without a cause produces exactly today's map. Second, a single wrapped cause yields its class name and message. Third, a multi-level chain reports the deepest element. Fourth, a cause with a null message produces error_cause but no error_cause_message. A fake Throwable whose getCause returns itself or loops between two instances should show that the walk terminates, returning null for the self-cause and the other instance for the two-instance loop.

@@ -3,7 +3,8 @@
  * stateUpdater, sends a bonuses error message through resultCallback, then tracks a
  * "paySheetDiscountError" analytics event and returns Unit. The event combines the general base,
  * session and user parameters with the product label, the purchase and invoice ids, and details
- * taken from the error.
+ * taken from the error. When the error wraps other throwables, the deepest cause in the chain is
+ * reported as well, by class name and, when it has one, by message.
  */
 package app.payment2;
 
@@ -19,6 +20,10 @@
 import ru.rustore.sdk.pay.model.RuStorePaymentException;
 
 public final class PaySheetDiscountErrorHandler extends Lambda implements Function1 {
+   // Upper bound on getCause() steps taken when looking for the root cause, so that a cyclic
+   // chain cannot keep the walk going forever.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public final Function1 stateUpdater;
    public final PurchaseScreenState state;
    public final PaySheetInteractor analytics;
@@ -51,6 +56,8 @@
       this.resultCallback.invoke(resultMessages);
       // error_type comes from ProductTypeMapper.errorTypeOf and is added only when non-null.
       // error_code exists only for a network exception with a non-null code.
+      // error_cause and error_cause_message describe the deepest cause and exist only when the
+      // error has one.
       String errorCodeType = ProductTypeMapper.errorTypeOf(error);
       RuStorePaymentException.RuStorePaymentNetworkException networkException;
       if (error instanceof RuStorePaymentException.RuStorePaymentNetworkException) {
@@ -71,6 +78,11 @@
       if (message == null) {
          message = "";
       }
+
+      Throwable rootCause = rootCauseOf(error);
+      String causeName = rootCause == null ? null : rootCause.getClass().getName();
+      // Unlike error_message, a null cause message leaves its key out instead of sending "".
+      String causeMessage = rootCause == null ? null : rootCause.getMessage();
 
       PaymentStateHolder components = this.analytics.paySheetAnalytics;
       GeneralAnalyticsParametersFactory params = components.paramsProvider;
@@ -102,8 +114,38 @@
          eventParams.put("error_code", errorCode);
       }
 
+      if (causeName != null) {
+         eventParams.put("error_cause", causeName);
+         if (causeMessage != null) {
+            eventParams.put("error_cause_message", causeMessage);
+         }
+      }
+
       eventParams.build();
       components.tracker.track("paySheetDiscountError", eventParams);
       return Unit.INSTANCE;
    }
+
+   // Follows getCause() from the error down to the deepest cause and returns it, or null when the
+   // error has no cause. A step that leads back to the current throwable or to the error itself
+   // ends the walk, and so does reaching MAX_CAUSE_DEPTH steps.
+   private static Throwable rootCauseOf(final Throwable error) {
+      Throwable current = error.getCause();
+      if (current == null || current == error) {
+         return null;
+      }
+
+      int depth = 1;
+      while (depth < MAX_CAUSE_DEPTH) {
+         Throwable next = current.getCause();
+         if (next == null || next == current || next == error) {
+            break;
+         }
+
+         current = next;
+         depth++;
+      }
+
+      return current;
+   }
 }
